The compose screen's rendering decides between creating and editing a post in three separate places: the title, the post button's label, and whether that button is enabled. To see how one mode looks, a reader has to piece it together, and a change to a mode can easily miss a spot. Each mode's presentation should be readable in one place, with nothing changing on screen.

`renderInitializedState` evaluates `when (initialized.mode)` three times, each time with the same `Create` and `Update` branches. The first picks the string for `titleTextView`, the second picks the string for `postButton`, and the third, further down, computes `postButton.isEnabled`. The mode is the same value throughout one call, so these are three fragments of a single decision. The cost falls on the reader: the rule that an update needs an edited post sits well away from the lines that give that mode its title and label.

I want one `when` with a block per mode that sets the title, the button text and the enabled flag together. It has to stand where the enabled flag is computed today, because both blocks need `editablePost`, and that local is declared just above. Moving the declarations of `isPosting` and `editablePost` to the top instead would shift more lines for the same result. Another option is to have the `when` return the two string resources and the flag as a tuple and assign them afterwards, but that adds unpacking and hides which value goes to which view. Direct assignments read better here.

The conditions themselves stay as they are. Take an `Update` state that is `Postable`, with a post whose `isValid` is true and `isEdited` is false. Today the three expressions give `edit_post`, `done` and a disabled button; the single `Update` block assigns the same three values. With the same post in `Create` mode, both forms give `post`, `share` and an enabled button, since `isEdited` plays no part there. For a state that is not `Postable`, `editablePost` is null, so the button is off in either mode, while the title and label are still set. `editablePost` is a local `val`, so the smart cast after the null check keeps working inside the blocks.

Two details differ without being visible to the user. The texts are now set after `cancelButton.isEnabled` rather than before it, but all of this happens within one synchronous call, and none of these assignments reads what another one sets. Also, the `when` becomes a statement instead of an expression. If a third mode were ever added, older Kotlin compilers might not reject the missing branch as they do for an expression, whereas from Kotlin 1.7 a missing enum or sealed case is an error for statements too. I accept that, because there would then be one place to extend rather than three.

The comment about what each mode requires stays with the `when`, widened to say that the mode also decides the title and the button text. A test worth having would render both modes with a valid, unedited post and check the title, the label and the enabled flag together, then repeat `Update` with an edited post and expect the button to be on.

@@ -183,20 +183,6 @@
     }
 
     private fun renderInitializedState(model: ComposePostViewModel, initialized: ComposePostViewModel.State.PostTypeInitialized.PostInitialized) {
-        binding.titleTextView.setText(
-            when (initialized.mode) {
-                ComposePostViewModel.State.PostTypeInitialized.EditingMode.Create -> org.cocos2dx.lib.R.string.post
-                ComposePostViewModel.State.PostTypeInitialized.EditingMode.Update -> org.cocos2dx.lib.R.string.edit_post
-            }
-        )
-
-        binding.postButton.setText(
-            when (initialized.mode) {
-                ComposePostViewModel.State.PostTypeInitialized.EditingMode.Create -> org.cocos2dx.lib.R.string.share
-                ComposePostViewModel.State.PostTypeInitialized.EditingMode.Update -> org.cocos2dx.lib.R.string.done
-            }
-        )
-
         // While posting, cancel is disabled and the progress view is shown, so the user cannot
         // back out mid-request.
         val isPosting = initialized is ComposePostViewModel.State.PostTypeInitialized.PostInitialized.Posting
@@ -204,13 +190,21 @@
         // `editablePost` is null for any state that is not `Postable`, which keeps the post button
         // disabled.
         val editablePost = (initialized as? ComposePostViewModel.State.PostTypeInitialized.PostInitialized.Postable)?.post
-        // Create needs a valid post. Update also needs it to be edited, so a valid but unchanged
-        // post leaves the button off.
-        binding.postButton.isEnabled = when (initialized.mode) {
-            ComposePostViewModel.State.PostTypeInitialized.EditingMode.Create ->
-                editablePost != null && editablePost.isValid
-            ComposePostViewModel.State.PostTypeInitialized.EditingMode.Update ->
-                editablePost != null && editablePost.isValid && editablePost.isEdited
+        // The mode decides the title, the button text and when the button is enabled. Create needs
+        // a valid post. Update also needs it to be edited, so a valid but unchanged post leaves the
+        // button off.
+        when (initialized.mode) {
+            ComposePostViewModel.State.PostTypeInitialized.EditingMode.Create -> {
+                binding.titleTextView.setText(org.cocos2dx.lib.R.string.post)
+                binding.postButton.setText(org.cocos2dx.lib.R.string.share)
+                binding.postButton.isEnabled = editablePost != null && editablePost.isValid
+            }
+            ComposePostViewModel.State.PostTypeInitialized.EditingMode.Update -> {
+                binding.titleTextView.setText(org.cocos2dx.lib.R.string.edit_post)
+                binding.postButton.setText(org.cocos2dx.lib.R.string.done)
+                binding.postButton.isEnabled =
+                    editablePost != null && editablePost.isValid && editablePost.isEdited
+            }
         }
         binding.progressView.visibility = if (!isPosting) View.GONE else View.VISIBLE
 
